When several voice notes are queued in a chat, each one starts as soon as the previous one ends. The only way for a screen to stop that is to empty the queue, which loses the notes still waiting. We want a way to put the queue on hold for a while, for example while the user is busy with something else that needs quiet, and then let it carry on from the note that was due. The note already playing may finish. Clearing the queue must also end any hold, so a forgotten one cannot silence the next chat.

Today playNext has a single reason not to start anything: pendingVoiceIds is empty. In every other case it pops the head and goes on to play or download it. The queue passes itself as the callback for a cached note, so the end of one note presumably leads straight back into playNext, and the failure notifier calls it as well. Nothing in that loop lets a caller say "not now". The one tool available is clear, which throws away the waiting ids, so a screen that wants a moment of silence has to forget what the user was listening to.

What I need is a hold that leaves the ids where they are. The natural place for it is playNext itself, just before the pop, because every route to the next note goes through that method: the player's callback, the failure notifier and the chat screen, which calls playNext directly. Having the screen stop calling playNext would not help, since the automatic advance does not go through the screen. Copying the ids out, clearing, and adding them back later would not be possible from outside as it stands, since pendingVoiceIds is private and no method returns the ids, and even with such a method it would race with the player's callback, and the queue would lose track of whether a start was due.

That last point is why one flag is not enough. If a note ends during the hold, playNext is called once, turned away, and probably never called again, because nothing is playing that could end. Lifting the hold would then leave a full queue and silence. So I keep two booleans: held says that starts are blocked, and advancePending says that a start was asked for and refused. resumeAdvance looks at the second one and calls playNext only if it is set. If the current note is still playing when the hold ends, nothing is owed and the chain continues by itself, so two notes do not overlap.

Take a queue with b and c waiting while a plays. Under the present lines, the end of a calls playNext, the size is 2, b is popped and c remains. With holdAdvance called during a, the same call finds held true, sets advancePending to true and returns, and the queue still contains b and c. resumeAdvance then resets both flags and calls playNext, which pops b. If instead the hold is placed and lifted while a is still playing, advancePending is false at that moment, resumeAdvance starts nothing, and b is popped when a ends, just as now.

The order of the two checks matters. I leave the empty check first, so a call on an empty queue ends the chain quietly whether or not there is a hold. Were the hold checked first, an empty queue would record a start as owed, and a note added later would begin on its own when the hold ended, although today an id added after the chain has run out waits for somebody to call playNext. Several refused calls during one hold count as one, which is what I want: one voice at a time, not two starts in a row.

clear resets both flags along with the ids. A start that was owed belongs to the old contents, so keeping it would be wrong. Ending the hold too is a choice: the queue is a single shared instance, and a screen that goes away without lifting its hold would otherwise leave the next chat mute. The header comment says that setting and releasing the adapter empty the queue, so both should get the reset through clear, though that is worth confirming. The price is that a caller who clears during a hold and still wants quiet must ask for it again, and the comment on holdAdvance says so.

The hold does not reach notes already under way. One that is playing goes on to its end, and one taken from the queue and still downloading will probably play when it arrives, since its id has already been popped. Stopping those is the player's business, so the comment promises only that no further note is taken from the queue. Both new methods are synchronized like clear and playNext, and calling playNext from resumeAdvance is safe because the lock is reentrant. Existing callers never place a hold, so held stays false and they get what they get now.

A test should pin down that a playNext during a hold leaves the ids in place, and that lifting the hold afterwards starts the head exactly once, even after two refused calls. It should also check that lifting a hold with nothing owed starts nothing, that lifting without a hold is harmless, and that after a clear a fresh id plays on the first playNext.

@@ -3,7 +3,8 @@
  * belongs to. Ids are added at the tail and taken from the head by playNext. A cached note plays
  * with the queue as its PlayNextListener; an uncached one is downloaded with callbacks that play
  * it or, on failure, move on to the next note. The list adapter is held weakly, and both setting
- * and releasing it empty the queue.
+ * and releasing it empty the queue. While the queue is on hold, playNext takes no note from it; a
+ * start refused that way is made up for when the hold ends.
  */
 package com.zalsabex.features;
 
@@ -29,6 +30,15 @@
    */
   private WeakReference<BasicListAdapter> listViewRef;
   private ArrayDeque<String> pendingVoiceIds = new ArrayDeque();
+  /**
+   * True while no further note may be taken from the queue.
+   */
+  private boolean held = false;
+  /**
+   * True if playNext was called during the hold and a note was waiting, so that a start is owed
+   * when the hold ends.
+   */
+  private boolean advancePending = false;
 
   private VoicePlayQueue()
   {
@@ -49,6 +59,31 @@
   public final synchronized void clear()
   {
     this.pendingVoiceIds.clear();
+    // A hold does not outlive the notes it was placed on.
+    this.held = false;
+    this.advancePending = false;
+  }
+
+  /**
+   * Keeps the waiting notes in the queue until resumeAdvance is called. A note that has already
+   * been taken from the queue is not stopped. Clearing the queue ends the hold as well.
+   */
+  public final synchronized void holdAdvance()
+  {
+    this.held = true;
+  }
+
+  /**
+   * Ends the hold. The next note starts now only if its turn came during the hold; otherwise the
+   * queue goes on when the current note ends.
+   */
+  public final synchronized void resumeAdvance()
+  {
+    boolean startNow = this.advancePending;
+    this.held = false;
+    this.advancePending = false;
+    if (startNow)
+      playNext();
   }
 
   @Override
@@ -57,6 +92,12 @@
     // An empty queue ends the chain quietly.
     if (this.pendingVoiceIds.size() == 0)
       return;
+    // On hold the note stays at the head, and resumeAdvance starts it later.
+    if (this.held)
+    {
+      this.advancePending = true;
+      return;
+    }
     String voiceId = this.pendingVoiceIds.pop();
     VoiceNoteManager voiceNoteManager = VoiceNoteManager.getInstance();
     if (VoiceNoteManager.isVoiceNoteCached(voiceId))
